The cash payment test for a single export leaves two things open. It shows that paying yields an order, but never that picking a payment method alone yields none, so an order made too early would go unnoticed. It also keeps the coin outcome and the order text in one list and trusts their positions, so a wrong outcome can slip through. Please cover the case where the user chooses WeChat and does not pay, check the shortfall itself on the cash path, and make sure a test that fails half way does not keep listening for refreshes.

The cash test walks one path: it spends 40 coins for a work with a voice and a text length, lands on PayCenterActivity2, clicks m_wechat_ll, clicks m_pay_tv and waits for the refresh tagged "pay_cash". The text of that refresh then serves as the trade to query. That is a sound path, but it is the only one, and the way it records what it hears makes some wrong behaviour look right.

The first gap concerns when the order appears. The test starts listening before the click on m_wechat_ll, and it looks at the result only after the click on m_pay_tv. If the screen created the order as soon as the method was chosen, and did nothing more on paying, the list would look exactly the same at the end. Nothing tells the two moments apart, although ordering without the user asking to pay is a fault worth catching.

The second gap is the shared list. According to the comment on events, the outcome from spend() is always the first entry and the order texts follow. The cash test leans on that: it waits for events.size() > 1, asserts that events.size() - 1 equals 1, and queries events.get(1). It never compares the first entry with anything, so the rule in the comment is an assumption and not a check.

Take a concrete case. Suppose the pay screen opens but the callback wrongly reports success, and the refresh carries the text T1. Today events holds [spent, T1], the size minus one is 1, and T1 goes to the query, so this part passes. With the outcome compared on its own, events reads [spent] where [too few] is expected, and the test stops there with a message that names the real fault.

A doubled callback is worse. If the shortfall is reported twice, events holds [too few, too few] before anybody pays, so the wait for more than one entry is satisfied without an order. If the refresh has come as well, the count is 2 and the failure speaks of a number. If it has not, the count is 1 and the words "too few" are sent off as a trade. In the new form the first comparison sees [too few, too few] and fails immediately.

The remedy I prefer is a second list, orders, which only onRefresh fills, while events keeps only what spend() is called back with. Then each list has one meaning, and the checks can be written without arithmetic: orders must not be empty, its size must be 1, and orders.get(0) is the trade. The filter on "pay_cash" in onRefresh stays as it is; only the destination of the text changes.

I could keep a single list and prefix the entries, say with a word for the kind. That would make the outcome comparable, but the trade would have to be cut out of the string again before the query, and the position would still matter. Two lists are simpler to read, and the lambda in the wait becomes a plain question about orders.

For the missing case I add anOrderIsOnlyMadeByPaying. It opens the same screen, starts listening, clicks m_wechat_ll and then lets the same two waits pass that the paying test uses, 100 and 1500. After that orders must print as [] and the screen must not be finishing. With an order made on choosing, orders would read [T1] and the case fails; the present test would accept that sequence.

Waiting matters here because a check for absence is only as good as the time it allows. If I asserted right after the click, an order that arrives a little later would be missed. Reusing the waits of the paying test ties the two together: the period in which an order is expected to have gone out there is the period in which none may appear here. If the waits change one day, both places should change.

Both cash cases need the same opening, so I move it into cashPayCentre(). It builds the work with voiceName al_sijia and textLength 30, spends 40, takes the next PayCenterActivity2 and compares events with [too few] before returning the screen. Putting the comparison there means that neither test can forget it. The explanation of why this data leads to the second pay centre, unlike null data, moves along with it.

Then there is the bus. Today the cash test calls register near its start and unregister after its wait. If the wait gives up or something before it throws, unregister is never reached and the object stays on RxBus after the test. A later test could then have its refreshes delivered to a finished one as well. With a second listening case, that weakness would be copied, so it is better settled once.

I put the registration into listen(), which also sets a listening flag, and let guestAgain take the object off the bus when the flag is set. An unconditional unregister would not do: the membership test never registers, and as far as I know RxBus rejects an object that it does not hold, which would keep the logout from running. Leaving the bus comes before UserRun.logout(), so refreshes caused by logging out do not reach this object.

One consequence is that the paying test now keeps listening while it queries the trade, where it used to stop just before. That does no harm to its checks. The size of orders is compared before the query, and the trade is read from index 0, so a late refresh would only be appended behind it. I also keep the moment at which listening starts, after the screen is open and before any click, because that is what the present comment asks for.

What the cases should pin down is therefore this: the cash path begins with exactly one shortfall, choosing a method produces no order, and one press on m_pay_tv produces exactly one, whose text can be queried. The note at the top of the class has to follow, since it says that the refresh text is appended to events in a single cash test. No new imports are needed, as the lists, the assertions and the bus are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Spends coins for an export through CoinCostHandler as a logged-in user and follows where a
- * shortfall leads. spend() records the callback's outcome in events. The cash test also registers
- * this object on RxBus, so onRefresh appends the text of each "pay_cash" refresh, and that text is
- * then queried as the trade. Each test logs in before and logs out after, so the next test starts
- * as a guest.
+ * shortfall leads. spend() records the callback's outcome in events. The cash tests also register
+ * this object on RxBus, so onRefresh keeps the text of each "pay_cash" refresh in orders, and the
+ * text of a paid order is then queried as the trade. Each test logs in before, and leaves the bus
+ * and logs out after, so the next test starts as a guest with no old listener around.
  */
 package com.my.peiyinapp.ui.exportshare;
 
@@ -45,10 +45,17 @@
 
     private HomeActivity home;
     /**
-     * The callback's outcome and any cash-order texts, in the order they arrive. The outcome from
-     * spend() is always the first entry.
+     * The outcomes that spend() is called back with, in the order they arrive.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The text of each "pay_cash" refresh heard since listen(), in the order they arrive.
+     */
+    private final List<String> orders = new ArrayList<>();
+    /**
+     * True while this object is registered on RxBus.
+     */
+    private boolean listening;
 
     @Before
     public void user() throws Exception {
@@ -59,6 +66,11 @@
 
     @After
     public void guestAgain() throws Exception {
+        // Off the bus first, so that a test that failed half way leaves no listener behind.
+        if (listening) {
+            RxBus.get().unregister(this);
+            listening = false;
+        }
         UserRun.logout();
     }
 
@@ -80,6 +92,29 @@
         });
     }
 
+    /**
+     * Falls short of 40 coins for a work with a voice and a text length. Unlike null data, such a
+     * work leads to PayCenterActivity2, which is returned once it is open.
+     */
+    private PayCenterActivity2 cashPayCentre() throws Exception {
+        TTSData work = new TTSData();
+        work.voiceName = "al_sijia";
+        work.textLength = 30;
+        spend(work, 40);
+        PayCenterActivity2 pay = AppRun.next(PayCenterActivity2.class, home);
+        assertEquals("[too few]", events.toString());
+        return pay;
+    }
+
+    /**
+     * Starts collecting orders. Called after the pay screen is open and before anything on it is
+     * clicked, so every order's refresh reaches onRefresh. guestAgain() ends it.
+     */
+    private void listen() {
+        RxBus.get().register(this);
+        listening = true;
+    }
+
     @Test
     public void tooFewCoinsOpenThePayCentreThatLeadsToMembership() throws Exception {
         // The fresh user has no coins, so 20 is short and the pay centre opens, showing a balance
@@ -97,31 +132,33 @@
     }
 
     @Test
+    public void anOrderIsOnlyMadeByPaying() throws Exception {
+        PayCenterActivity2 pay = cashPayCentre();
+        listen();
+        pay.findViewById(R.id.m_wechat_ll).performClick();
+        // The same waits as in the paying test below, so an order would have had time to come.
+        AppRun.run(100);
+        AppRun.run(1500);
+        // The method is chosen but m_pay_tv is not clicked: no order, and the screen stays open.
+        assertEquals("[]", orders.toString());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aCashOrderForOneExportStaysUnpaid() throws Exception {
-        // Unlike the null data above, this work with a voice and a text length leads to
-        // PayCenterActivity2.
-        TTSData work = new TTSData();
-        work.voiceName = "al_sijia";
-        work.textLength = 30;
-        spend(work, 40);
-        PayCenterActivity2 pay = AppRun.next(PayCenterActivity2.class, home);
-        // The subscription starts after the screen is open and before paying, so the order's
-        // refresh reaches onRefresh.
-        RxBus.get().register(this);
+        PayCenterActivity2 pay = cashPayCentre();
+        listen();
         pay.findViewById(R.id.m_wechat_ll).performClick();
         AppRun.run(100);
         pay.findViewById(R.id.m_pay_tv).performClick();
         AppRun.run(1500);
-        // events already holds "too few" from spend(), so a second entry means the order's text
-        // has come.
-        AppRun.until(() -> events.size() > 1);
-        RxBus.get().unregister(this);
-        // Exactly one refresh arrived beyond the "too few" entry.
-        assertEquals(1, events.size() - 1);
+        AppRun.until(() -> !orders.isEmpty());
+        // Exactly one refresh arrived for the one click on m_pay_tv.
+        assertEquals(1, orders.size());
 
         final List<String> status = new ArrayList<>();
         // The order's text from the refresh is used as the trade to query.
-        new TradeStatusApi(pay).checkTradeStatus(events.get(1), new LoginListener() {
+        new TradeStatusApi(pay).checkTradeStatus(orders.get(0), new LoginListener() {
             @Override
             public void onSuccess(String result) {
                 status.add(result);
@@ -145,7 +182,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshPayload payload) {
         if (payload.tag.equals("pay_cash")) {
-            events.add(payload.getText());
+            orders.add(payload.getText());
         }
     }
 }
